Once a home card's animation has stopped, a payload update cannot start it again: every payload leaves the card untouched. Let callers ask for a card's animation to be replayed through a payload, without rebinding the whole card. Other payloads must still change nothing.

When the payload list is not empty, `convert` never looks at what the payloads contain. It returns early for a style card with a blank `animUrl`. For the remaining style and template cards it calls `ItemHomeStyleBinding.bind` and discards the result. A caller who wants a stopped animation to run again therefore has only the full bind, which probably reloads the image and recomputes the badges just to restart one view.

I want a payload constant in the companion object, next to `VIEW_TYPE_STYLE`, and a check for it in this branch. The branch already creates the binding, so it is the natural place to call `playAnimation()`. A public method on the adapter would have to find the holder for a position itself, whereas `notifyItemChanged` with a payload already delivers the right one. I do not want every payload to trigger a replay, because existing senders probably rely on payloads doing nothing.

The present blank check covers style cards only, so a template card without an animation would reach the new call. I therefore choose the path first, from the style if there is one and otherwise from the template, and return if it is blank. I also skip the call while `animIv` is animating, so that a repeated request does not make a running animation jump back to its start. The listeners attached by the full bind are probably still in place on the view, so I add none here.

For example, take a template card whose `animUrl` is "a/b.json" and whose animation has stopped. The replay payload does nothing to it today, and with the new lines it starts playback. A payload of "other" leaves the same card alone in both cases. A test should pin down both results, and also that the replay payload does nothing for a blank `animUrl` on either kind of card or while the animation is running. Callers that only construct the adapter from a list, as `LambdaTask` does, are unaffected.

@@ -278,17 +278,27 @@
             return
         }
 
-        // With payloads, neither branch changes any view, so the card keeps its current image,
-        // badges and animation.
+        // With payloads, the card keeps its current image and badges. Only a replay request
+        // touches the animation, and only when the card has one that is not already running.
         if (item.style != null || item.template != null) {
-            if (item.style != null && item.style?.animUrl.isNullOrBlank()) {
+            val animPath = if (item.style != null) item.style?.animUrl else item.template?.animUrl
+            if (animPath.isNullOrBlank()) {
                 return
             }
-            ItemHomeStyleBinding.bind(holder.itemView)
+            val animIv = ItemHomeStyleBinding.bind(holder.itemView).animIv
+            if (payloads.contains(PAYLOAD_REPLAY_ANIMATION) && !animIv.isAnimating) {
+                animIv.playAnimation()
+            }
         }
     }
 
     companion object {
         const val VIEW_TYPE_STYLE = 0
+
+        /**
+         * Payload for notifyItemChanged that replays a card's stopped animation without a full
+         * bind. Cards without an animation ignore it.
+         */
+        const val PAYLOAD_REPLAY_ANIMATION = "replay_animation"
     }
 }
